Shell log files grow forever. Every error-level message, and everything the stat logger writes, is appended to a file in the log directory, and nothing ever trims that file. On a device where errors keep repeating, the file keeps eating app storage.

Integrators need an opt-in cap on the size of a single log file, set through a public `ShellLogger.setMaxFileSize(long bytes)`. When the cap would be exceeded, the current file should be set aside as one backup and writing should start fresh.

The default must stay unlimited, so the files behave exactly as today unless someone asks for the cap.

Today `writeToFile` builds the path from `logDir` and the file name and makes sure the message ends with a newline. It then hands `message.getBytes()` to `FileUtil.appendFile` and asserts that the append worked. Nothing looks at how large the target file already is.

Two kinds of output reach this method. The first is `dispatch`: whenever the level is `LEVEL_ERROR` or above and there is no dispatcher, or we are already inside a dispatch, the message goes to `SHELL_LOG_FILE_NAME`. The second is the stat logger in the same package, which calls `writeToFile` with its own file name. Both files sit in the app's files directory, because the SDK init sets `logDir` under `getFilesDir()`, and both only ever grow.

Error messages built by `reportError` can be large. They carry `LogFormatUtil.stackTraceToHtml(e)` and a formatted line, so a loop of repeated failures can grow the file quickly.

What I want is a size limit per file that a host app can turn on. The natural unit is bytes, and the place to enforce it is the single point where every file write already goes: `writeToFile`.

Before appending, I check whether the current length plus the bytes about to be written would go past the limit. If it would, the current file is moved to a backup with the same path plus a `.bak` suffix, and the append then creates a fresh file.

I keep exactly one backup and overwrite it on each rotation. That bounds total use at about twice the limit, and it still keeps the most recent history next to the live file. A numbered chain of backups would be more machinery than this class needs.

The other approach the code suggests is truncating the file in place, or dropping new messages once the limit is reached. Dropping new messages loses exactly the latest errors, which are the useful ones. Truncating throws away everything at once. Rotating to a single backup keeps both the old and the new data in bounded space.

The limit lives in a new static `maxFileSize`, which is reset to 0 in `initStaticFields` alongside `logDir`, `enabled` and `dispatching`. A value of 0 or below means unlimited, so the default behaviour is the same as now.

This matters because the stat file goes through the same method. Whatever reads those files later must not suddenly find content moved into a `.bak` file unless the integrator chose a cap. The setter and getter are public static, matching `setEnabled`/`isEnabled`, and the log level constants stay untouched.

The rotation itself goes in a private static synchronized helper. `writeToFile` is reachable from several threads, and two callers crossing the limit at the same moment should not both try to rename the same file. Making the helper, the setter and the getter static synchronized puts them all on the class lock, so a reader of `maxFileSize` sees the last value set. The append itself stays outside the lock, as it is now; I am not trying to make file writes atomic here.

To get the byte count, `writeToFile` computes `message.getBytes()` once into a local array. It passes the array's length to the rotation check and the same array to `FileUtil.appendFile`. The bytes written therefore stay identical to today's, with the same default charset, and are not encoded twice.

There are several edge cases inside the helper:
- If the file does not exist yet, `File.length()` returns 0. I treat a current size of 0 or less as "nothing to rotate", so an empty or missing file is never renamed.
- If one message on its own is larger than the limit, it is still written in full to the fresh file. Splitting a log line would make it useless. The next write will then rotate that oversized file away.
- If an old backup exists and cannot be deleted, or `renameTo` fails, I delete the live file instead. The point of the option is to bound storage, and losing some old lines is better than letting the file grow without end.
- Any exception from these file calls, realistically a `SecurityException`, is swallowed. This matches the empty catch blocks `logAt` and `reportError` already use, because logging must never take the caller down.

Consider an example under the present lines. Suppose `maxFileSize` has been set to 1024 and `shelllog` already holds 1000 bytes. Appending a 50-byte error line leaves a 1050-byte file, and it keeps growing with every further error.

Under the new lines, 1000 + 50 is greater than 1024, so `shelllog` is renamed to `shelllog.bak`, replacing any earlier backup. The append then creates a new `shelllog` holding just those 50 bytes.

If the limit is left at its default of 0, the helper returns at once. The 50 bytes are appended to the 1000-byte file exactly as before.

A second example is a fresh install with the limit at 1024 and a first error message of 2000 bytes. The file's length is 0, so there is no rotation, and the whole 2000 bytes are written. On the next error the length is 2000, which is positive and over the limit, so that file moves to the backup and the new message starts a clean file.

The javadoc of `writeToFile` needs to say that it may now rotate the file, and the setter's comment documents the suffix, the single backup and that 0 or below means unlimited. Nothing else in the dispatch path changes. `dispatch`, `writeToLogcat` and `commandForLevel` keep their current logic, and the existing callers compile and behave the same because the new API is purely additive.

A test should pin down several things:
- With the default limit, repeated `writeToFile` calls only grow one file and never create a `.bak`.
- With a small limit, the write that would cross it moves the old content into the backup and leaves only the new message in the live file.
- A second rotation replaces the backup rather than adding another file.
- A message larger than the limit written to an empty file is kept whole.
- Setting the limit back to 0 turns rotation off again.

@@ -31,8 +31,12 @@
     private static boolean dispatching;
     // file
     private static final String SHELL_LOG_FILE_NAME = "shelllog";
+    // 日志文件转存时备份文件的后缀
+    private static final String BACKUP_SUFFIX = ".bak";
     // non-static
     private static String logDir;
+    // 单个日志文件的最大字节数，小于等于0表示不限制
+    private static long maxFileSize;
     
     
     static {
@@ -46,6 +50,7 @@
         logDir = "";
         enabled = false;
         dispatching = false;
+        maxFileSize = 0;
     }
 
     /**
@@ -67,6 +72,27 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数。
+     * 追加内容后若将超过该值，当前文件会被转存为同名加 .bak 后缀的备份文件
+     * （只保留一份备份，旧备份会被覆盖），然后写入新文件。
+     * 小于等于0表示不限制，这也是默认值。
+     * 
+     * @param bytes 最大字节数
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * 获取单个日志文件的最大字节数，小于等于0表示不限制
+     * 
+     * @return
+     */
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
     
     /**
@@ -238,7 +264,8 @@
     }
     
     /**
-     * 输出日志文件
+     * 输出日志文件。
+     * 若设置了文件大小上限且追加后将超过上限，会先将当前文件转存为备份文件
      * 
      * @param message
      * @param fileName
@@ -252,10 +279,43 @@
         if (!message.endsWith("\n") && !message.endsWith("\r\n")) {
             message += "\n";
         }
-        boolean result = FileUtil.appendFile(logPath, message.getBytes());
+        byte[] data = message.getBytes();
+        // 超过大小上限时先转存旧文件
+        rotateIfNeeded(logPath, data.length);
+        boolean result = FileUtil.appendFile(logPath, data);
         Assertions.check(result);
     }
     
+    /**
+     * 若追加后日志文件将超过大小上限，则将当前文件转存为备份文件。
+     * 只保留一份备份，旧备份会被覆盖；无法转存时直接删除当前文件，保证大小受控
+     * 
+     * @param logPath     日志文件路径
+     * @param appendBytes 即将追加的字节数
+     */
+    private static synchronized void rotateIfNeeded(String logPath, long appendBytes) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File logFile = new File(logPath);
+            long currentSize = logFile.length();
+            if (currentSize <= 0 || currentSize + appendBytes <= limit) {
+                return;
+            }
+            File backupFile = new File(logPath + BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                // 无法删除旧备份时直接清空当前文件
+                logFile.delete();
+                return;
+            }
+            if (!logFile.renameTo(backupFile)) {
+                logFile.delete();
+            }
+        } catch(Exception e) {}
+    }
+
     /**
      * 返回对应日志等级的command
      *
